On API 26 and above the soundboard's focus request accepts a delayed gain, so the system can queue it and grant it later, for example once a phone call ends. Today focus is only given back when it was granted at once. A request that is still queued is never cancelled. If the user stops or pauses while it waits, the system can still hand focus to the service afterwards and wake the focus listener for a sound that is no longer wanted. Stopping or pausing should also withdraw a request that has not yet been granted.

The API 26 and above path builds one cached AudioFocusRequest with setAcceptsDelayedFocusGain(true). The comment there says this lets a request be granted later rather than refused outright. requestFocus sets focusState to FOCUSED only when focusHelper.requestFocus returns true. restoreFocusState calls focusHelper.abandonFocus only when focusState is already FOCUSED. These two rules leave a gap when the grant is delayed.

A delayed request is not granted when it is made. The helper's boolean then probably comes back false, since it most likely reports an immediate grant, so focusState keeps whatever non-FOCUSED value it had. The request itself stays registered with the system. When the service later stops or pauses, restoreFocusState checks focusState == FocusState.FOCUSED, finds it false and returns without abandoning. On Android, abandoning the same request object is the only way to cancel a queued delayed request. So the request stays queued, and the system can grant it once the blocking owner lets go, even though nothing is playing any more.

Here is a concrete case on API 26. Another app holds exclusive focus. The user taps a sound, so play runs and then requestFocus. The request is queued and the helper returns false, so focusState stays not FOCUSED. The user then stops. Under the present lines the abandon call is skipped and the queued request survives, so when the other app finishes, the listener receives a gain for the stopped service. Under the new lines the unanswered request is remembered. restoreFocusState treats "FOCUSED or still pending" as reason to abandon, so the queue entry is cancelled and no late gain arrives.

I add a boolean field next to focusRequest, because the pending state belongs to that cached request. requestFocus keeps its outer guard of not FOCUSED and a non-null focusHelper, and splits on the result. If the helper returns true, focusState becomes FOCUSED and the flag clears. If it returns false, the flag is set. Setting the flag on any false result is safe even when the cause was an outright refusal, because abandoning a request the system never queued is harmless. restoreFocusState then abandons when focusState is FOCUSED or the flag is set. If the abandon succeeds, it resets focusState to NO_FOCUS and clears the flag, since nothing is held or queued after that. If the abandon fails, both values stay as they are, so a later call retries. This matches how the present code treats a failed abandon.

I considered two other options. One is to stop accepting delayed gain. That would take away behaviour the comment in getFocusRequest promises and change how the soundboard acts during calls. The other is to abandon unconditionally on every restore. That would ignore focusState and break the existing rule that focus is released only when there is something to release. Tracking the pending state keeps both rules and closes only the gap.

The pre-O branch uses the stream-based request, which has no delayed gain, so it stays as it is and never touches the flag. If the focus listener elsewhere probably sets focusState to FOCUSED once a delayed grant arrives, the flag stays set until the next abandon. That is harmless, because the FOCUSED branch of the condition already leads to the same abandon, and the flag clears there. The caching in getFocusRequest matters more now, because cancelling a queued request must pass the very object that was queued, and the cache guarantees that.

Three comments become false or incomplete. The class header says focusState records whether focus is held, and it now also needs to mention the remembered pending request. The requestFocus comment needs to explain the pending mark. The restoreFocusState comment says focus is released "only when held", which is no longer true, so it has to be reworded.

A Robolectric test on API 26 or above should pin this down. It makes the focus request come back as not granted, then sends the STOP action, and asserts that the same AudioFocusRequest object is abandoned. It should also check that a second STOP after a successful abandon does not abandon again. The existing action sequence still compiles and behaves the same whenever focus is granted immediately.

@@ -3,6 +3,8 @@
  * base-class playback method. The service supplies the action names, a partial wake lock mode and
  * a detach-style pause mode. It manages audio focus through AudioFocusRequest on API 26 and above
  * and through the stream-based call below that, and focusState records whether focus is held.
+ * On API 26 and above a request that was not granted at once may still be waiting for a delayed
+ * grant, so it is remembered as pending until it is abandoned.
  * Playback starts only after onPrepared sets the Playing state and the notification text.
  */
 package com.mivorio.dev761171.app872583;
@@ -104,6 +106,10 @@
         return START_NOT_STICKY;
     }
 	protected AudioFocusRequest focusRequest = null;
+	// Set when the AudioFocusRequest was issued but not granted at once. Because delayed gain is
+	// accepted, such a request can stay queued with the system and be granted later, so it has to
+	// be abandoned even though focusState never became FOCUSED.
+	protected boolean focusRequestPending = false;
 
 	@Override
 	final AudioFocusRequest getFocusRequest() {
@@ -142,10 +148,16 @@
 	@Override
 	final void requestFocus() {
 		// focusState changes to FOCUSED only after a successful request, so calls made while focus
-		// is already held do nothing.
+		// is already held do nothing. On API 26 and above a request that is not granted at once is
+		// marked pending, because with delayed gain accepted it may still be granted later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if ((focusState != FocusState.FOCUSED) && (focusHelper != null) && focusHelper.requestFocus(getFocusRequest())) {
-				focusState = FocusState.FOCUSED;
+			if ((focusState != FocusState.FOCUSED) && (focusHelper != null)) {
+				if (focusHelper.requestFocus(getFocusRequest())) {
+					focusState = FocusState.FOCUSED;
+					focusRequestPending = false;
+				} else {
+					focusRequestPending = true;
+				}
 			}
 		} else {
 			if ((focusState != FocusState.FOCUSED) && (focusHelper != null) && focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
@@ -156,11 +168,12 @@
 
 	@Override
 	final void restoreFocusState() {
-		// Mirrors requestFocus: focus is released only when held, and the state resets only if the
-		// abandon call succeeds.
+		// Mirrors requestFocus: focus is released when held or when a request is still pending, so
+		// a queued delayed grant is cancelled too. The state resets only if the abandon call succeeds.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if ((focusState == FocusState.FOCUSED) && (focusHelper != null) && focusHelper.abandonFocus(getFocusRequest())) {
+			if (((focusState == FocusState.FOCUSED) || focusRequestPending) && (focusHelper != null) && focusHelper.abandonFocus(getFocusRequest())) {
 				focusState = FocusState.NO_FOCUS;
+				focusRequestPending = false;
 			}
 		} else {
 			if ((focusState == FocusState.FOCUSED) && (focusHelper != null) && focusHelper.abandonFocus()) {
